When someone enters an operating speed or ambient temperature outside the allowed range, the value is silently clipped to the nearest bound and stored. The screen that collects the number has no way to learn that this happened, nor what the allowed range is, so it cannot warn the user or show the valid range next to the field. The entered value and the stored value can differ without anyone noticing.

Callers should be able to ask whether a value is out of range before storing it, learn whether storing it clipped it, and read the bounds.

Today the two setters, setAmbientTemperatureValue and setOpSpeedValue, pass the caller's object to their limiter's restrictValue, which clips it in place, and then store it. The comment on the temperature setter already admits the gap: the limiter's result is ignored. The limiter knows whether it had to clip, but the setters are void, so that answer is thrown away at the only point where a caller could receive it.

The Limiter interface also has isValueRestricted, which reports whether a value is out of range without touching it. Nothing reaches it from outside, because the limiter fields are private and the comment above them says only the two setters use them. So the non-destructive check already exists, but no caller can use it.

The bounds are just as hidden. They sit in mConditions.limits, and mConditions is private. The setter comments spell out the limits in their examples, with 600 becoming 500 for temperature and -5 becoming 0 or 60000 becoming 50000 for speed. That gives a maintainer the numbers but gives a UI nothing it can read at runtime. A screen that wants to show the accepted range has to copy those numbers and keep them in step by hand.

I want three things for the two numeric settings, all read-only and all built on what the class already has. First, the setters report whether they clipped. Second, a public check says whether a value is out of range without clipping or storing it. Third, plain getters return the minimum and maximum of each setting.

For the setters I change the return type from void to boolean and return restrictValue's result. The order of work stays as it is: the value is clipped in place first, then stored. The result is kept in a local and returned after the store. Callers in the program call these setters as statements, for example setOpSpeedValue(opSpeedValue) in the activity and in the test helper. A boolean return compiles there unchanged, and the value they later read back through getConditionsValues is the same as today. One test reads back 50000 for speed and another reads back 500 for temperature after presumably out-of-range input, and both still hold because clipping is untouched.

I considered throwing an exception for out-of-range input instead, or refusing to store it. That would change what every existing caller gets today, and the tests depend on clipping. Returning the flag adds information and takes nothing away.

For the checks I add isOpSpeedValueOutOfRange and isAmbientTemperatureValueOutOfRange. Each delegates to its limiter's isValueRestricted with the matching limit from mConditions.limits. These are the interface methods that already exist, so I add no comparison logic. The checks cannot drift from what the setters do, because both go through the same limiter instance and the same limit object. The comment above the limiter fields has to change, since it would otherwise claim only the setters use them.

For the bounds I add four getters: getOpSpeedMinimum, getOpSpeedMaximum, getAmbientTemperatureMinimum and getAmbientTemperatureMaximum. Each returns a double. I deliberately do not hand out the DimensionLimit objects themselves. Their fields are public and mutable, so returning one would let any screen move the bounds for everybody, and that is not part of this feature. Returning primitives keeps the limits owned by this class. The temperature getters return the stored metric number, matching what getValue returns on AmbientTemperatureValue, and the comment says so. Converting units stays with the caller.

The edge cases follow from the limiter code as it stands. The bounds are inclusive, so a speed equal to the maximum returns false from both the check and the setter, and the stored value is unchanged. A null argument makes the limiter return false without throwing. So the check reports false for null, and the setter returns false and still stores null, exactly as the current comment describes. A NaN fails both comparisons, so it is reported as in range and stored as NaN. I leave that behaviour alone and only document it in the new comments, because changing it would alter what the setters store today.

As an example, take a speed of 60000. Today setOpSpeedValue clips the object to 50000, stores it and returns nothing, and the caller's object silently reads 50000 afterwards. With the new lines, isOpSpeedValueOutOfRange on a fresh object of 60000 returns true and leaves it at 60000. Calling setOpSpeedValue on it then returns true and stores 50000, the same stored result as before.

A temperature of 25 is the opposite case. Today the setter stores 25 and says nothing. After the change the check returns false, the setter returns false, and 25 is stored unchanged. A temperature of 600 makes the setter return true and store 500, as the existing example says.

The comment on ConditionsLimitsValues says the pairing exists so each setter can find its limit. Now the checks and getters read the same limits, so I widen that sentence, and I rewrite the two setter comments to describe the returned flag instead of saying the result is ignored. The class-level header speaks only of setters clipping and storing, and that stays true.

A test should pin down several things. setOpSpeedValue with 60000 returns true, and getConditionsValues then reads 50000. The boundary values 50000 and 0 return false from both the setter and the check. The check never changes the value it is given. A null argument returns false from the check and from the setter. The four getters return 0 and 50000 for speed and -100 and 500 for temperature, matching the limits the setters already clip to. The test must also restore defaults afterwards, because all of this state is static and shared by every test in the run.

@@ -43,7 +43,8 @@
 	}
 	
 	/**
-	 * The limiters keep no state, and only the two setters below use them.
+	 * The limiters keep no state. The two setters below use them to clip, and the two range
+	 * checks below use them to report without clipping, so both always agree on the bounds.
 	 */
 	private static Limiter ambientTemperatureLimiter = new AmbientTemperatureClipper();
 	private static Limiter opSpeedLimiter = new OpSpeedClipper();
@@ -329,7 +330,8 @@
 
 
 /**
- * Keeps limits and current values together so each setter can find the limit for the same setting.
+ * Keeps limits and current values together so each setter, range check and bound getter can find
+ * the limit for the same setting.
  */
 public static class ConditionsLimitsValues {
 	public ConditionsLimits limits;
@@ -568,22 +570,76 @@
 	}
 
 	/**
+	 * The lowest operating speed the setter keeps without clipping. The bound is inclusive, so a
+	 * UI can offer it as the smallest valid entry. A copy of the number is returned, so callers
+	 * cannot move the bound.
+	 */
+	public static double getOpSpeedMinimum() {
+		return mConditions.limits.opSpeedLimit.minimumValue;
+	}
+
+	/**
+	 * The highest operating speed the setter keeps without clipping. The bound is inclusive.
+	 */
+	public static double getOpSpeedMaximum() {
+		return mConditions.limits.opSpeedLimit.maximumValue;
+	}
+
+	/**
+	 * The lowest ambient temperature the setter keeps without clipping, in the same metric units
+	 * that AmbientTemperatureValue stores. The bound is inclusive.
+	 */
+	public static double getAmbientTemperatureMinimum() {
+		return mConditions.limits.ambientTemperatureLimit.minimumValue;
+	}
+
+	/**
+	 * The highest ambient temperature the setter keeps without clipping, in metric units. The
+	 * bound is inclusive.
+	 */
+	public static double getAmbientTemperatureMaximum() {
+		return mConditions.limits.ambientTemperatureLimit.maximumValue;
+	}
+
+	/**
+	 * Reports whether the given temperature lies outside its limits, without clipping or storing
+	 * it. For example, 600 returns true and stays 600, while 500 returns false. A null argument
+	 * returns false, and so does NaN, which fails both comparisons.
+	 */
+	public static boolean isAmbientTemperatureValueOutOfRange(AmbientTemperatureValue ambientTemperatureValue) {
+		return ambientTemperatureLimiter.isValueRestricted(ambientTemperatureValue, mConditions.limits.ambientTemperatureLimit);
+	}
+
+	/**
 	 * The caller's object is clipped in place and then stored, so the caller's reference and the
-	 * stored value are the same object. For example, 600 becomes 500 before storing. The limiter's
-	 * result is ignored, and a null argument passes the limiter unchanged and is stored as null.
-	 */
-	public static void setAmbientTemperatureValue(AmbientTemperatureValue ambientTemperatureValue) {
-		ambientTemperatureLimiter.restrictValue(ambientTemperatureValue, mConditions.limits.ambientTemperatureLimit);
+	 * stored value are the same object. For example, 600 becomes 500 before storing. Returns true
+	 * when the value had to be clipped, so a caller can tell the user the entry was changed. A
+	 * null argument passes the limiter unchanged, returns false and is stored as null.
+	 */
+	public static boolean setAmbientTemperatureValue(AmbientTemperatureValue ambientTemperatureValue) {
+		boolean clipped = ambientTemperatureLimiter.restrictValue(ambientTemperatureValue, mConditions.limits.ambientTemperatureLimit);
 		mConditions.values.ambientTemperatureValue = ambientTemperatureValue;
+		return clipped;
+	}
+
+	/**
+	 * Reports whether the given speed lies outside its limits, without clipping or storing it.
+	 * For example, 60000 returns true and stays 60000, while 50000 returns false. A null argument
+	 * or NaN returns false.
+	 */
+	public static boolean isOpSpeedValueOutOfRange(OpSpeedValue opSpeedValue) {
+		return opSpeedLimiter.isValueRestricted(opSpeedValue, mConditions.limits.opSpeedLimit);
 	}
 
 	/**
 	 * This works the same way for speed. For example, -5 becomes 0 and 60000 becomes 50000 before
-	 * the object replaces the stored speed.
-	 */
-	public static void setOpSpeedValue(OpSpeedValue opSpeedValue) {
-		opSpeedLimiter.restrictValue(opSpeedValue, mConditions.limits.opSpeedLimit);
+	 * the object replaces the stored speed, and both calls return true. A value within the limits
+	 * is stored unchanged and returns false.
+	 */
+	public static boolean setOpSpeedValue(OpSpeedValue opSpeedValue) {
+		boolean clipped = opSpeedLimiter.restrictValue(opSpeedValue, mConditions.limits.opSpeedLimit);
 		mConditions.values.opSpeedValue = opSpeedValue;
+		return clipped;
 	}
 	
 }
